ItemHeader and ItemLevel ignore the dirty word their caller builds. Both run their body on every call, even when nothing they draw has changed. ItemWithLevel fills their argument slots carefully, but a change to the level alone still redraws the title row, and a change to the title colour still redraws the bar. Both helpers also accept a defaults word and never read it.

Both helpers should skip when none of their arguments changed, the same way the public widgets in this class do. They should also honour defaults for their trailing optional arguments, so that a caller can leave those out.

Every public widget in this class follows one protocol. It turns its arguments into three-bit slots on top of the caller's changed bits. It then asks T whether to run, and calls W when every slot reads unchanged. ItemHeader and ItemLevel only look like they take part. Each receives a changed word and a defaults word, but the first thing each does after e0 is call composer.T(changed & 1, true). The second argument is the constant true, so the body always runs, and defaults is never read at all.

The comment in ItemWithLevel admits the first half: ItemHeader itself reads only bit 0 of this value. This matters because ItemWithLevel already does the costly part correctly. It shifts enabled, titleColor and onClick into ItemHeader's second, third and fifth slots. It moves levelColor down by 6 into ItemLevel's third slot. It fills the literal arguments with the static constants 0x1b0c00 and 0x36c00. All that routing is wasted while the callees never test it. Whenever ItemWithLevel runs, both children run, even though usually only one of them has new input.

Take a rerun where only level moves from 0.4 to 0.6 and everything else reads unchanged. ItemWithLevel's dirty has the level slot at 32 and the rest at their lower values. ItemHeader then receives 0x1b0c00 | 2 | 0x10 | 0x80 | 0x2000, which is 0x1b2c92. Today that value goes nowhere, and the header's clickable modifier and styled text are rebuilt. Under the new lines, ItemHeader masks it with 0x92493 and gets 0x92492 exactly. T is told there is nothing to do, and W runs. ItemLevel receives 0x36c00 | 2 | 0x20 | 0x80, which is 0x36ca2. Masked with 0x12493 that gives 0x12482, not 74898, so the bar runs as it should.

The fix is to give both helpers the same dirty computation the public widgets use. I follow the IconTextButton and ToggleChip shape rather than the all-at-once style of ItemWithLevel. Every slot is checked only when its two low bits are clear in changed. ItemWithLevel hands over fully populated slots, so on that path no check method is called at all. A direct caller that passes 0 still gets every argument compared. The check methods match what the rest of the class already uses per type: h for the item and onClick, g for booleans, e for the long colours, c for the float level and f for the modifier.

The skip masks follow from the slot counts. ItemHeader has seven parameters before the composer, so its mask is 0x92493 against 599186, the pair IconTextButton uses for its seven slots. ItemLevel has six, so it takes 0x12493 against 74898, the same pair ItemWithLevel and ToggleChip use.

For defaults I follow the convention visible in TagLabel and SelectableOption. Bit 1 << i marks parameter i as not given: TagLabel tests 2 for its second argument, and SelectableOption tests 8 for its fourth. A defaulted argument fills its slot with the static value instead of being compared, just as TagLabel ORs in 0x30 for expanded.

For ItemHeader that means bit 8 covers bold, bit 32 translate and bit 64 the modifier, with slot fillers 0xc00, 0x30000 and 0x180000. For ItemLevel it means bit 8 covers showValue, bit 16 rounded and bit 32 the modifier, with fillers 0xc00, 0x6000 and 0x30000. The leading arguments get no defaults; the item, colours and callbacks are always supplied.

The default values themselves should match what the only in-file caller already passes, so that leaving an argument out changes nothing visible. For ItemHeader that is bold true and translate true. For ItemLevel it is rounded true, and showValue false. Both modifiers default to c0.g2_2.f(w1.n_2.a, 1.0F), the full-width modifier ItemWithLevel builds for each child.

There is a Java-specific trap in resolving defaults. SelectableOption and TagLabel reassign their parameters inside the branch, but here both the body and the restart call are lambdas. The body lambdas capture bold, translate and showValue. The restart lambda captures every parameter except the composer. Java requires captured locals to be effectively final, so reassigning a parameter would stop the file from compiling.

So I resolve defaults into fresh locals (useBold, useTranslate, useShowValue, useRounded, useModifier) and let the body read those. The restart lambda keeps the original parameters and the original defaults word. That means every rerun resolves the defaults the same way, and the stored arguments never drift from what the caller passed. This is different from SelectableOption, whose stored object holds the substituted value. The dirty word itself is reassigned, so nothing may capture it, and nothing does.

ItemLevel never reads item in its body, but I still check its slot. If the slot were left out of the check but kept in the mask, a direct call with changed 0 would have a clear bit in the mask position and would never skip. Keeping it costs one extra rerun of the bar when only the item identity changes. That is cheaper than a helper that always runs. A comment says so, so nobody drops the check later thinking it is dead.

A few comments become false and have to follow. The ItemWithLevel remark that ItemHeader reads only bit 0 now becomes a note that the header tests all seven slots. The ItemLevel call site gains the matching note for the six slots. The class header currently describes only the public functions, so it gains a sentence on the two helpers: they build the same dirty word and resolve defaults in the body, but hand their rerun to PrintUiKt.restart rather than storing into t(). The restart comment in ItemHeader also gains the point about defaults.

Nothing changes for outside callers. Both helpers keep their names and signatures, and ItemWithLevel still passes defaults 0, so every argument it gives is used as given. These helpers are package-private and are probably only reached through ItemWithLevel; the other files that use this class call the public widgets. The drawing code is unchanged: the radius 8 clickable, text size 15, the height-6 track and fill, the 0.2 tint and the percentage text. Only whether it runs, and where a defaulted value comes from, differ.

A test should pin down several things with a recording composer. ItemHeader given 0x1b2c92 should call W and never reach the clickable. ItemLevel given 0x36ca2 should run. A direct ItemLevel call with changed 0 and defaults 32 should draw with the full-width modifier rather than the passed one, and should call f on nothing for that slot. ItemHeader with defaults 8 and bold false should still render bold. Finally, a restart should pass changed | 1 and the unchanged defaults.

@@ -4,8 +4,10 @@
  * public function packs its arguments into a dirty word of three-bit slots, one slot per
  * parameter, on top of the caller's changed bits. It runs its body when T returns true and calls W
  * otherwise. At the end it stores an object holding its original arguments in the scope from t(),
- * when there is one. Bodies hand shifted slices of the dirty word to child calls, so each
- * argument's bits land in the slot the callee expects for it.
+ * when there is one. The package-private ItemHeader and ItemLevel build the same dirty word and
+ * skip the same way, resolving the arguments marked in defaults inside the body; they hand their
+ * rerun to PrintUiKt.restart instead of storing into t(). Bodies hand shifted slices of the dirty
+ * word to child calls, so each argument's bits land in the slot the callee expects for it.
  */
 package app.live2;
 
@@ -30,7 +32,8 @@
 
     /**
      * Stacks ItemHeader above ItemLevel in a full-width column. The header gets item, enabled,
-     * titleColor and onClick; the level bar gets item, level and levelColor.
+     * titleColor and onClick; the level bar gets item, level and levelColor. Each child tests its
+     * own slots, so it runs again only when one of its own arguments changed.
      */
     public static final void ItemWithLevel(DisplayItem item, float level, boolean enabled, long titleColor,
             long levelColor, f9.a_2 onClick, g1.i0_2 composer, int changed) {
@@ -77,12 +80,14 @@
             int shifted = dirty >> 3;
             // The constant 0x1b0c00 fills the slots of the three arguments given here as literals
             // or locals: bold at 0xc00, translate at 0x30000 and the modifier at 0x180000.
-            // ItemHeader itself reads only bit 0 of this value.
+            // ItemHeader tests all seven slots of this value, so when only level or levelColor
+            // changed, the header is skipped and only the level bar runs again.
             ItemHeader(item, enabled, titleColor, true, onClick, true, headerModifier, composer,
                     0x1b0c00 | itemFlags | shifted & 0x70 | shifted & 0x380 | shifted & 0xe000, 0);
             // Level keeps its 0x70 slot. levelColor moves from 0xe000 down by 6 to 0x380,
             // ItemLevel's third slot. The constant 0x36c00 covers showValue, rounded and the
-            // modifier.
+            // modifier. ItemLevel tests all six slots, so a change to enabled, titleColor or
+            // onClick alone leaves the bar skipped.
             ItemLevel(item, level, levelColor, false, true, c0.g2_2.f(companion, 1.0F), composer,
                     0x36c00 | itemFlags | dirty & 0x70 | dirty >> 6 & 0x380, 0);
             composer.p(true);
@@ -578,42 +583,128 @@
         }
     }
 
-    /** An item's title row: its title in titleColor (bold, localized when asked), clicking runs onClick while enabled. */
+    /**
+     * An item's title row: its title in titleColor (bold, localized when asked), clicking runs onClick while enabled.
+     * Bits 8, 32 and 64 of defaults mark bold, translate and modifier as not given; they then become true, true and a
+     * full-width modifier, the values ItemWithLevel passes.
+     */
     static void ItemHeader(DisplayItem item, boolean enabled, long titleColor, boolean bold, f9.a_2 onClick, boolean translate,
             w1.q_2 modifier, g1.i0_2 composer, int changed, int defaults) {
         composer.e0(-1409632512);
-        if (composer.T(changed & 1, true)) {
+        int dirty;
+        // Slots: item 4/2, enabled 32/16, titleColor 256/128, bold 2048/1024, onClick 16384/8192,
+        // translate 131072/65536, modifier 1048576/524288. As in IconTextButton, each is checked
+        // only when the caller left it clear, and a defaulted argument fills its slot unchecked.
+        if ((changed & 6) == 0) {
+            dirty = (composer.h(item) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(enabled) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.e(titleColor) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.g(bold) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.h(onClick) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.g(translate) ? 131072 : 65536;
+        }
+        if ((defaults & 64) != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composer.f(modifier) ? 1048576 : 524288;
+        }
+        // Same mask as IconTextButton: W runs only when bit 0 is clear and all seven slots hold
+        // their lower value.
+        if (composer.T(dirty & 1, (dirty & 0x92493) != 599186)) {
+            // Defaults resolve into new locals, so the lambdas capture final values and the
+            // restart below still passes what the caller gave.
+            boolean useBold = (defaults & 8) != 0 || bold;
+            boolean useTranslate = (defaults & 32) != 0 || translate;
+            w1.q_2 useModifier = (defaults & 64) != 0 ? c0.g2_2.f(w1.n_2.a, 1.0F) : modifier;
             // The clickable area has corner radius 8 and receives item.title and onClick; the
             // title is drawn at size 15.
-            w1.q_2 m = ModifierExt.clickableItem(modifier, j0.e_2.b(8), enabled, new e3.k(0), item.title, onClick, 2);
-            PrintUiKt.row(composer, m, () -> BlacklistScreens.styledText(composer, item.title, null, titleColor, 15, bold, translate));
-        } else {
-            composer.W();
-        }
-        // The rerun passes changed | 1, so bit 0 is set on every call made through restart.
+            w1.q_2 m = ModifierExt.clickableItem(useModifier, j0.e_2.b(8), enabled, new e3.k(0), item.title, onClick, 2);
+            PrintUiKt.row(composer, m,
+                    () -> BlacklistScreens.styledText(composer, item.title, null, titleColor, 15, useBold, useTranslate));
+        } else {
+            composer.W();
+        }
+        // The rerun passes changed | 1, so bit 0 is set on every call made through restart. It
+        // also passes defaults unchanged, so defaulted arguments resolve the same way each time.
         PrintUiKt.restart(composer, c -> ItemHeader(item, enabled, titleColor, bold, onClick, translate, modifier, c, changed | 1, defaults));
     }
 
-    /** An item's level: a bar filled to level (0 to 1) in levelColor, rounded when asked, with the percentage when showValue is set. */
+    /**
+     * An item's level: a bar filled to level (0 to 1) in levelColor, rounded when asked, with the percentage when showValue is set.
+     * Bits 8, 16 and 32 of defaults mark showValue, rounded and modifier as not given; they then become false, true and a
+     * full-width modifier.
+     */
     static void ItemLevel(DisplayItem item, float level, long levelColor, boolean showValue, boolean rounded, w1.q_2 modifier,
             g1.i0_2 composer, int changed, int defaults) {
         composer.e0(-1409632511);
-        if (composer.T(changed & 1, true)) {
+        int dirty;
+        // Slots: item 4/2, level 32/16, levelColor 256/128, showValue 2048/1024, rounded
+        // 16384/8192, modifier 131072/65536. The body never reads item, but its slot is still
+        // checked so that the skip test below covers all six arguments.
+        if ((changed & 6) == 0) {
+            dirty = (composer.h(item) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.c(level) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.e(levelColor) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.g(showValue) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.g(rounded) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.f(modifier) ? 131072 : 65536;
+        }
+        // As in ItemWithLevel, 0x12493 keeps bit 0 and the lower bit of each of the six slots.
+        if (composer.T(dirty & 1, (0x12493 & dirty) != 74898)) {
+            // Defaults resolve into new locals, which the lambdas below capture.
+            boolean useShowValue = (defaults & 8) == 0 && showValue;
+            boolean useRounded = (defaults & 16) != 0 || rounded;
+            w1.q_2 useModifier = (defaults & 32) != 0 ? c0.g2_2.f(w1.n_2.a, 1.0F) : modifier;
             // The rounded percentage comes from this value, not from level. For example, 0.456
             // gives Math.round(45.6) = 46 and the text "46%".
             float filled = l9.h_2.v(level, 0.0F, 1.0F);
             // Radius 3 when rounded, 0 otherwise; both the track and the fill use this shape.
-            d2.t0_2 shape = j0.e_2.b(rounded ? 3 : 0);
-            PrintUiKt.column(composer, modifier, () -> {
+            d2.t0_2 shape = j0.e_2.b(useRounded ? 3 : 0);
+            PrintUiKt.column(composer, useModifier, () -> {
                 // The track fills the width at height 6, tinted from levelColor with 0.2. The fill
                 // inside it takes the fraction filled of that width, at the same height and shape.
                 PrintUiKt.column(composer, w.n_2.g(c0.g2_2.h(c0.g2_2.f(w1.n_2.a, 1.0F), 6), d2.y_2.c(0.2F, levelColor), shape),
                         () -> PrintUiKt.column(composer, w.n_2.g(c0.g2_2.h(c0.g2_2.f(w1.n_2.a, filled), 6), levelColor, shape), () -> {}));
-                if (showValue) BlacklistScreens.styledText(composer, Math.round(filled * 100) + "%", null, levelColor, 12, false, false);
+                if (useShowValue) BlacklistScreens.styledText(composer, Math.round(filled * 100) + "%", null, levelColor, 12, false, false);
             });
         } else {
             composer.W();
         }
+        // As in ItemHeader, the rerun passes changed | 1 and the caller's defaults unchanged.
         PrintUiKt.restart(composer, c -> ItemLevel(item, level, levelColor, showValue, rounded, modifier, c, changed | 1, defaults));
     }
 }
